Undoing the last seal on a document that carries several seals is unreliable today. Nothing stops a document with no signatures, or one where the %%EOF markers cannot separate two revisions, from being reported as revoked while the original bytes are passed back. The stamping writer sits on the caller's output stream, so the truncated copy can get extra bytes after it. A lone carriage return after a marker swallows the following byte. Revocation should succeed only when exactly the last signature goes away. On failure nothing should be written, with a clear reason given.

The reader overload of revokeLastSignature has two paths. With exactly one signature name it removes that field through PdfAcroForm and closes the stamping PdfDocument, which rewrites the document into the writer. With any other count, zero included, it scans the raw file for %%EOF markers. It keeps two positions, p1 and p2, and copies everything before p2 straight into the caller's stream, one rafa.read() and one os.write() per byte. In every branch the result is then marked revoked.

Several faults follow from this. A document without any signature takes the truncation path. If it has two revisions it loses the last one, which has nothing to do with a seal. If it has a single revision, p2 ends up at the end of that only marker, so the whole file is copied and the call reports success. If the scan finds no marker at all, p2 stays at FILE_START_POSITION, nothing is copied, and the call still reports success. The truncation path also never checks that the dropped update was a signature. Trailing updates such as added annotations would be cut off while the last seal stays in place, and the result would still say revoked.

The second fault is where the stamping document writes. The PdfWriter is built on os, and the comment above it says the whole document is rewritten there when it is closed. The truncation branch writes raw bytes into os and never closes pdfDoc. The document is probably closed later during cleanup. Whatever it or its writer emits then lands in the same stream, behind the truncated copy, and a ByteArrayOutputStream is not protected by being closed first. So the stamping document must not write to the caller's stream at all. It gets a private ByteArrayOutputStream instead. That buffer's content is copied to os with writeTo only in the one-signature branch, after pdfDoc.close() has filled it. On the other paths the buffer simply fills up and is discarded. This costs a second copy of the document in memory when the truncation path is taken. In exchange, the caller's stream gets exactly one of two things: the rewritten document or the previous revision.

The third fault is the scan itself. It reads six bytes, compares the first five with MARK_OF_EOF, and seeks back five, so almost every byte is read six times. Its line-ending handling only knows ENTER. After a marker followed by a carriage return it always consumes one more byte, whether or not that byte is a line feed. A lone CR therefore pulls the first byte of the next revision into the kept part. Any byte other than CR right after the marker is kept as if it were part of the line ending. The logic around p1 == FILE_START_POSITION is also hard to follow.

I am replacing the scan with a single forward pass. It reads each byte once and keeps a count of how many marker bytes have matched so far. On a mismatch the count has to fall back correctly, because '%' both starts the marker and repeats in it. A '%' that breaks a match of length two, as in "%%%EOF", keeps the count at two, since the last two bytes are still "%%". A '%' that breaks a longer match restarts the count at one. Any other mismatching byte resets it to zero. When all five bytes match, a small helper consumes a following CR, a following LF, or CR then LF, and nothing else. It seeks back to the last consumed position, so the first byte that is not part of the line ending stays in the next revision. The position after that is recorded as a revision end. The helpers return the list of ends, and the previous revision is everything before the second-to-last entry.

I thought about keeping the p1/p2 pair and only fixing the CR handling. But a list of ends makes the "fewer than two revisions" case explicit, instead of leaving it to whatever the pair happens to hold. BACK_LENGTH only exists for the seek-back scan, so it goes together with its comment. In its place comes a buffer size for copying the prefix in chunks with rafa.read(byte[], int, int). If that read runs out before the recorded end, an IOException is raised, and the existing catch turns it into a fail reason. ENTER stays, LINE_FEED joins it, and the ENTER comment changes to say it ends the line alone or together with a following line feed.

To confirm that the dropped update is the last seal, I open the kept bytes with a new PdfReader and a read-only PdfDocument. I count them with SignatureUtil, and the count must equal sigNames.size() - 1. If it does not, the last update holds either no signature or more than the last one. The call then stops with a fail reason and writes nothing. The check costs one extra parse of the kept bytes, which seems fair for a revocation that callers rely on. Only when the check passes are the kept bytes written to os and revoked set.

The zero-signature case gets its own branch with the fail reason "no signature to revoke". It does not touch os and does not set revoked. When fewer than two revision ends are found, the reason is "previous revision not found". PdfAcroForm.getAcroForm with createIfNotExist set to true now runs only in the one-signature branch, so other paths do not create an empty form in a document that is thrown away anyway.

An example: a document with two seals whose %%EOF markers end at offsets 1000, 2000 and 3000, each followed by a line feed. The old code copies offsets 0 to 1999 and reports revoked. The new code finds the ends 1000, 2000 and 3000 and takes the prefix up to 2000. It counts one signature there, one fewer than two, so it writes the same 2000 bytes and reports revoked. Nothing else is written after them.

A second example: an unsigned document with one marker ending at 1000. The old code copies all 1000 bytes and reports revoked. The new code stops at the empty signature list, writes nothing, and reports the fail reason with revoked false. A third case: a marker followed by a lone CR and then the next revision's first byte at offset 1001. The old code pulls the byte at 1001 into the kept part. The new code keeps offsets up to 1000 and leaves the byte at 1001 in the next revision.

Existing callers pass signed documents with one or two seals, including a two-seal document with its last byte cut off, and expect revoked to be true. The cut document ends right after a marker. The line-ending helper reads -1 there, seeks back to the end of the marker, and records the file length as the last end, so the previous revision is found as before. A document whose last revision ends with "%%EOF" directly at the file end therefore still works.

Tests should cover these cases. A document without signatures must be refused, with an empty output stream. A two-seal document must lose exactly one seal and have nothing appended. A document with a trailing update that is not a seal must be refused. Markers followed by CR, LF, CR LF and end of file must each keep the right prefix. The one-signature path must keep working through the buffer.

The class header and a new javadoc on the reader overload describe the outcomes callers can now observe. Success is reported only when exactly the last signature is gone. The other outcomes are the three new fail reasons, and in those cases the output stream gets no bytes from the call.

@@ -3,7 +3,9 @@
  * The byte array and input stream overloads of revokeLastSignature open a PdfReader and hand it to
  * the reader overload. That overload either deletes the only signature field through the form API
  * or copies the raw bytes up to the end of the second-to-last %%EOF, dropping the last incremental
- * update. revokeAllSignature removes every signed and blank signature field, and its file overload
+ * update once the kept revision is confirmed to hold exactly one signature fewer. A document
+ * without signatures, or whose revisions cannot be told apart, is reported as not revoked and
+ * nothing is written. revokeAllSignature removes every signed and blank signature field, and its file overload
  * opens the destination and delegates to the stream version. revokeBlankSignature deletes only
  * requested blank fields; results come back in RevokeResultInfo, and null arguments raise
  * SealException.
@@ -24,10 +26,12 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevokeUtil {
@@ -38,17 +42,20 @@
 	 */
 	private static final int[] MARK_OF_EOF = new int[]{'%', '%', 'E', 'O', 'F'};
 	/**
-	 * Carriage return; after a marker it is treated as the first byte of a CR LF pair.
+	 * Carriage return; after a marker it ends the line alone or together with a following line feed.
 	 */
 	private static final int ENTER = 13;
+	/**
+	 * Line feed; after a marker, or after the carriage return that follows it, it ends the line.
+	 */
+	private static final int LINE_FEED = 10;
 	
 	private static final long END_OF_FILE_FLAG_LENGTH = MARK_OF_EOF.length + 1;
 	private static final long FILE_START_POSITION = 0;
 	/**
-	 * Distance the scan seeks back after six reads, so that each window starts one byte after the
-	 * previous one.
-	 */
-	private static final long BACK_LENGTH = 5;
+	 * Number of bytes copied per read when the previous revision is taken from the file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 撤销PDF最后一个签章
@@ -92,11 +99,27 @@
 	}
 	
 	
+	/**
+	 * 撤销PDF最后一个签章
+	 *
+	 * Revoked is set only when exactly the last signature is gone. A document without signatures,
+	 * one whose previous revision cannot be found, or one whose last update does not hold just the
+	 * last signature is reported with a fail reason, and nothing is written to os.
+	 *
+	 * @param reader 待撤销的PDF文档reader
+	 * @param os 撤销后的PDF文档 outputStream
+	 * @return 撤单结果信息
+	 * @throws SealException
+	 * @throws IOException
+	 */
 	public static RevokeResultInfo revokeLastSignature(PdfReader reader, OutputStream os) 
 			throws SealException, IOException{
 	   businessLog.info("revokeLastSignature begin...");
 	   RevokeResultInfo result =  new RevokeResultInfo();
 	   PdfWriter writer = null;
+	   // The stamping document writes into this scratch buffer, so nothing reaches os unless a
+	   // result is chosen for it.
+	   ByteArrayOutputStream stamped = new ByteArrayOutputStream();
 	   
 	   if(reader == null){
 		   throw new SealException("reader is null");
@@ -107,84 +130,37 @@
 	   PdfDocument pdfDoc = null;
 	   
 	   try{
-			writer = new PdfWriter(os);
-			// Stamping mode without append makes the whole document be rewritten to os when it is
-			// closed.
+			writer = new PdfWriter(stamped);
+			// Stamping mode without append makes the whole document be rewritten to the scratch
+			// buffer when it is closed; the buffer is passed on to os only when a field is removed.
 			pdfDoc = new PdfDocument(reader, writer, new StampingProperties(), false);
 			SignatureUtil signatureUtil = new SignatureUtil(pdfDoc);
 			List<String> sigNames = signatureUtil.getSignatureNames();
 			
-			PdfAcroForm form = PdfAcroForm.getAcroForm(pdfDoc, true);
-			// With exactly one signature the field is deleted and closing the document writes the
-			// result; every other count, including zero, takes the byte-level truncation path.
-			if(sigNames.size() == 1) {
+			// Without signatures nothing is revoked. With exactly one the field is deleted and the
+			// closed document is passed on. With more the last incremental update is dropped.
+			if(sigNames.isEmpty()) {
+				result.setFailReason("no signature to revoke");
+			} else if(sigNames.size() == 1) {
+				PdfAcroForm form = PdfAcroForm.getAcroForm(pdfDoc, true);
 				String sigName = sigNames.get(0);
 				form.removeField(sigName);
 				pdfDoc.close();
+				stamped.writeTo(os);
+				result.setRevoked(true);
 			} else {
-				// 文件总长度
-				long fileLength = reader.getFileLength();
-				// 获取文件流的引用，可以在reader中使用它定位到文件的指定位置
-				RandomAccessFileOrArray rafa = reader.getSafeFile();
-				
-				// 第一个%%EOF的位置
-				long p1 = FILE_START_POSITION;
-				// p1 holds the position just after the latest marker and its line ending, and p2
-				// holds the one before it; after the first marker both equal that position, so a
-				// file with a single marker yields p2 at its end.
-				long p2 = FILE_START_POSITION;
-				// Scans the whole file one byte at a time for every %%EOF marker. The bound keeps
-				// the five marker bytes available; the sixth read gives -1 after a marker that ends the file.
-				while(rafa.getPosition() <= fileLength - MARK_OF_EOF.length) {
-					int m0 = rafa.read();
-					int m1 = rafa.read();
-					int m2 = rafa.read();
-					int m3 = rafa.read();
-					int m4 = rafa.read();
-					int m5 = rafa.read();
-					
-					//如果读取的前5个字节是%%EOF
-					if (m0 == MARK_OF_EOF[0] && m1 == MARK_OF_EOF[1] && 
-							m2 == MARK_OF_EOF[2] && m3 == MARK_OF_EOF[3] && m4 == MARK_OF_EOF[4]) {
-						if (p1 == FILE_START_POSITION) {
-							if(m5 == ENTER) {
-								// 跳过回车后的一个字节
-								rafa.read();
-							}
-							
-							p1 = rafa.getPosition();
-						}
-						
-						// For markers ending at offsets 1000, 2000 and 3000, p2 finishes at 2000,
-						// the end of the second-to-last revision.
-						p2 = p1;// 表示前一次的pdf文档的eof
-						// A carriage return after the marker is taken as the start of a two-byte
-						// line ending, so one more byte is consumed to land past it, unless the branch above did.
-						if(m5 == ENTER && rafa.getPosition() != p1) {
-							// 跳过回车后的一个字节
-							rafa.read();
-						}
-						
-						p1 = rafa.getPosition();// 下一个 eof位置
-					}
-					// Each pass reads six bytes and steps back five, so the window advances by
-					// exactly one byte. With the window at offset 100, it reads offsets 100 to 105
-					// and the next pass starts at 101. A read past the end does not move the position.
-					rafa.seek(rafa.getPosition() - (m5 < 0 ? BACK_LENGTH - 1 : BACK_LENGTH));
+				byte[] previousRevision = readPreviousRevision(reader);
+				if(previousRevision == null) {
+					result.setFailReason("previous revision not found");
+				} else if(countSignatures(previousRevision) != sigNames.size() - 1) {
+					// The last update holds no signature or more than the last one, so dropping
+					// it would not revoke exactly the last signature.
+					result.setFailReason("last revision does not hold the last signature");
+				} else {
+					os.write(previousRevision);
+					result.setRevoked(true);
 				}
-				
-				// 复制原文件流到复制流
-				rafa.seek(FILE_START_POSITION);
-				// Copies bytes from offset 0 up to but not including p2, so the output is the file
-				// as it stood before the last update, ending with that revision's %%EOF and line
-				// ending.
-				while(rafa.getPosition() < p2) {
-					int readInt = rafa.read();
-					os.write(readInt);
-				}
-			}
-			
-			result.setRevoked(true);
+			}
 	   }catch(IOException e){
 		   // An IOException leaves revoked unset and stores its message as the fail reason instead
 		   // of being thrown.
@@ -221,6 +197,98 @@
   }
 	
 	/**
+	 * Returns the file as it stood before its last incremental update, ending with that revision's
+	 * %%EOF and line ending, or null when fewer than two revisions are found.
+	 */
+	private static byte[] readPreviousRevision(PdfReader reader) throws IOException {
+		// 获取文件流的引用，可以在reader中使用它定位到文件的指定位置
+		RandomAccessFileOrArray rafa = reader.getSafeFile();
+		List<Long> revisionEnds = findRevisionEnds(rafa, reader.getFileLength());
+		if(revisionEnds.size() < 2) {
+			return null;
+		}
+		// For markers ending at offsets 1000, 2000 and 3000, the copy ends before offset 2000.
+		long end = revisionEnds.get(revisionEnds.size() - 2);
+		
+		// 复制原文件流到复制流
+		ByteArrayOutputStream copy = new ByteArrayOutputStream((int) end);
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		rafa.seek(FILE_START_POSITION);
+		long remaining = end;
+		while(remaining > 0) {
+			int read = rafa.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if(read < 0) {
+				throw new IOException("unexpected end of file before offset " + end);
+			}
+			copy.write(buffer, 0, read);
+			remaining -= read;
+		}
+		return copy.toByteArray();
+	}
+	
+	/**
+	 * Scans the file once and returns, for every %%EOF marker, the position just after the marker
+	 * and its line ending.
+	 */
+	private static List<Long> findRevisionEnds(RandomAccessFileOrArray rafa, long fileLength) 
+			throws IOException {
+		List<Long> revisionEnds = new ArrayList<Long>();
+		rafa.seek(FILE_START_POSITION);
+		int matched = 0;
+		while(rafa.getPosition() < fileLength) {
+			int b = rafa.read();
+			if(b < 0) {
+				break;
+			}
+			if(b == MARK_OF_EOF[matched]) {
+				matched++;
+			} else if(b == MARK_OF_EOF[0]) {
+				// "%%%" still ends in "%%", while "%%E%" or "%%EO%" only ends in "%".
+				matched = (matched == 2) ? 2 : 1;
+			} else {
+				matched = 0;
+			}
+			
+			//如果读取的5个字节是%%EOF
+			if(matched == MARK_OF_EOF.length) {
+				skipLineEnding(rafa);
+				revisionEnds.add(rafa.getPosition());
+				matched = 0;
+			}
+		}
+		return revisionEnds;
+	}
+	
+	/**
+	 * Moves past a CR, a LF or a CR LF pair at the current position and leaves any other byte, or
+	 * the end of the file, in place.
+	 */
+	private static void skipLineEnding(RandomAccessFileOrArray rafa) throws IOException {
+		long position = rafa.getPosition();
+		int next = rafa.read();
+		if(next == ENTER) {
+			position = rafa.getPosition();
+			next = rafa.read();
+		}
+		if(next == LINE_FEED) {
+			position = rafa.getPosition();
+		}
+		rafa.seek(position);
+	}
+	
+	/**
+	 * Counts the signatures in a complete PDF revision.
+	 */
+	private static int countSignatures(byte[] pdfData) throws IOException {
+		PdfDocument revision = new PdfDocument(new PdfReader(pdfData));
+		try {
+			return new SignatureUtil(revision).getSignatureNames().size();
+		} finally {
+			revision.close();
+		}
+	}
+	
+	/**
 	 * 撤销PDF所有签章
 	 *
 	 * @param sourceData 待撤销的PDF文档数据
